When a flow's view is rebuilt while the fragment still holds its adapter, for example on returning to a monitor feed, the articles come back but the toolbar title does not. The reader then sees a list with nothing saying which feed it is. A feed that reappears with its articles should also reappear with the title it had. A feed that never had a title should look as it does now.

In onViewCreated, the hasAdapter branch handles a fragment that already holds a feed but cannot select a collection again. All it does is assign adapter to recyclerView. The title is held nowhere except in mToolbarTitle: refreshToolbar reads the text from that TextView and passes it to setSpinnerTitle. A rebuilt view probably brings a new TextView, so the old text goes with the old view while the adapter survives in the fragment.

Monitor feeds are the clearest case. The router assigns the adapter, writes the monitor's title to mToolbarTitle and calls refreshToolbar, and it probably does this only once per navigation. Suppose the title is "Elections". When the view is rebuilt today, the branch restores the list and "Elections" is not written again. With the title remembered in the fragment, the same branch writes "Elections" to the new mToolbarTitle and calls refreshToolbar, so list and title return together. The branch also runs when a collection is set but the service or the profile is missing. A collection named "Travel" then gets its old adapter back without its name, so selectCollection has to remember shown.name as well.

I want the title in a private property, not in the arguments where selectCollection puts the collection. The arguments can outlive the fragment instance, but an adapter assigned from outside cannot. A title restored from them could therefore stand over a feed that no longer exists. A property lives exactly as long as the adapter it describes. Recording the title in refreshToolbar also means the router needs no change, because it already calls that method after setting the text. Reading the text back when the view is destroyed would work too, but it would also pick up text that was never presented through refreshToolbar or chosen by selectCollection.

A null remembered title means that none has been shown yet, and the toolbar must then be left alone, so the restore step skips it. An empty title is different: it is written back and goes through setSpinnerTitle like any other, which keeps it hidden as the comment on refreshToolbar describes. selectCollection should record the name outside the toolbarReady check, because a collection can be chosen before the views exist and its name still belongs to the adapter just built. When a collection, service and profile are all present, onViewCreated still calls selectCollection, which overwrites whatever was remembered, so a stale title cannot win there.

A test should set an adapter and the title "Elections", call refreshToolbar, rebuild the view on the same fragment instance, and expect both the same adapter and "Elections" in mToolbarTitle. A second test should select "Travel", rebuild the view with no current service, and expect "Travel". A third should rebuild with an adapter but no title ever shown, and check that setSpinnerTitle is not reached through the restore step.

@@ -33,6 +33,12 @@
         private set
 
     lateinit var mToolbarTitle: TextView
+
+    /**
+     * The title that belongs to the current adapter, null until one is set. It outlives the view
+     * as the adapter does, so both can be put into a new view.
+     */
+    private var shownTitle: CharSequence? = null
 
     /** The router the home icon goes back to when this flow has no back navigation. */
     val mainRouter: RouterFragment?
@@ -75,7 +81,7 @@
             // Tapping the title picks another collection of the same profile.
             mToolbarTitle.setOnClickListener(ProfileSelectClickListener(this, service, profile))
         } else if (hasAdapter) {
-            recyclerView?.adapter = adapter
+            restoreFeed()
         }
 
         if (!hasBackNavigation) {
@@ -114,15 +120,33 @@
 
         adapter = createAdapter(CollectionFeedDataSource(service, profileId, shown, false, true))
         recyclerView?.adapter = adapter
+        shownTitle = shown.name
         if (toolbarReady) {
             mToolbarTitle.text = shown.name
         }
         refreshState()
     }
 
-    /** Shows the title set on mToolbarTitle (the toolbar's spinner), hidden while it is empty. */
+    /**
+     * Shows the title set on mToolbarTitle (the toolbar's spinner), hidden while it is empty. The
+     * title is remembered for the next view of the same feed.
+     */
     fun refreshToolbar() {
-        setSpinnerTitle(mToolbarTitle.text?.toString())
+        val title = mToolbarTitle.text?.toString()
+        shownTitle = title
+        setSpinnerTitle(title)
+    }
+
+    /**
+     * Puts the feed this fragment already holds into a new view: the adapter and the title that
+     * goes with it. Without a remembered title the toolbar is left alone.
+     */
+    private fun restoreFeed() {
+        recyclerView?.adapter = adapter
+        shownTitle?.let { title ->
+            mToolbarTitle.text = title
+            refreshToolbar()
+        }
     }
 
     /** The placeholder replaces the list while the collection holds no article. */
